The toast helper can only be used by code that holds an AppCompatActivity, because it needs one both to build the toast and to get onto the UI thread. Code with no activity at hand, such as broadcast receivers, device callbacks or background workers, has no way to show a message, even though the utility already keeps the application context from init. I want those callers to be able to show a toast from any thread with just a message. It should keep the one-toast-at-a-time behaviour and fail with a logged error if init has not run.

Today the toast path is three static fields and one shared runnable. makeUiToast stores the message and the activity in toastMsg and toastActivity, then calls activity.runOnUiThread with runnableToast. When the runnable runs, it checks toastActivity, cancels any toast still held in toastMessage, builds a new LENGTH_LONG toast from toastActivity and shows it. The activity does two jobs here. It is the Context that Toast.makeText needs, and its runOnUiThread is the only route the helper has to the main thread.

That double dependency is the gap. A toast does not need an activity; any Context works, and the application context is already stored in applicationContext once init has run. Reaching the main thread does not need an activity either, because the main Looper can always be reached. Yet a caller without an activity, for example a BroadcastReceiver registered through the local broadcast helpers in the same class, cannot call makeUiToast at all. It would have to find an activity somewhere or write its own Handler code, which also skips the cancel-previous-toast logic. Two toasts could then stack up.

The wanted behaviour is a message-only entry point. It shows the toast with the stored application context, works from any thread, and shares the same one-toast-on-screen rule as the activity version. I add it as an overload, makeUiToast(String message). Callers already use the name makeUiToast, and the new signature differs in arity from makeUiToast(AppCompatActivity, String). So there is no ambiguity, and the existing call in BaseActivity, makeUiToast(this, getString(...)), still resolves to the activity version and behaves as before.

The runnable cannot keep reading toastActivity, because the new path has no activity to put there. I could make a second runnable for the application-context case. But then each runnable would cancel only the toasts it knows about, or both would have to touch the same toastMessage field in two places. I prefer one runnable reading one Context. So I add a package-level toastContext field. The activity overload sets it to the activity and the new overload sets it to applicationContext. The runnable copies it into a local, checks that local for null, and passes it to Toast.makeText. For the activity path, toastContext and toastActivity always hold the same object, so the old check and the new one agree. The activity toast works exactly as it does now.

I keep the toastActivity field rather than drop it. It is package-visible, other classes in the package might read it, and nothing is gained by removing it. The new overload sets it to null. The field then reflects that the latest toast did not come from an activity, and the static field does not keep a finished activity alive longer than needed.

For the thread hop I compare Looper.myLooper() with Looper.getMainLooper(). If the caller is already on the main thread, the runnable runs at once. That matches what runOnUiThread does for the activity path, so a toast from UI code appears straight away rather than one message-loop turn later. Otherwise I post the runnable to a Handler built on the main looper. I create that Handler at the call rather than in a static initialiser. A static Handler field would call Looper.getMainLooper() as soon as the class loads, which is unnecessary for the many callers that only want bytesToHex or the temperature helpers. A Handler per toast costs little.

The guard for a missing context follows the pattern the class already uses in getLocalBroadcastManager and the register, unregister and broadcast helpers. If applicationContext is null, an errorModule message naming the likely cause, ValsavoUtil not initialized, is logged and nothing is shown. The method returns early. It does not set toastContext to null and post anyway. That would leave the fields pointing at an unusable state, and a later activity toast does not need that. Returning early also means no runnable runs when no context exists.

Take a receiver on a background thread that calls makeUiToast("Device disconnected") after init has run. Under the present lines this call cannot be written, because the only signature needs an AppCompatActivity and the receiver has none. Under the new lines, toastMsg becomes "Device disconnected", toastActivity becomes null, and toastContext becomes the application context. Looper.myLooper() does not equal the main looper, so the runnable is posted. On the main thread it cancels any toast still in toastMessage and shows a LENGTH_LONG toast with that text.

Now take the existing BaseActivity call for the location-permission string on the UI thread. Before, toastActivity is the activity, runOnUiThread runs the runnable immediately, and the non-null check passes. After, toastContext is also set to that activity and the same sequence happens, with the toast built from the same activity. The visible result is identical.

The shared static fields carry one race that already exists. If two threads call makeUiToast close together, the runnable that runs first may read the second caller's message, and the same toast may be shown twice. The new overload inherits that race from the existing design; it does not introduce it. The javadoc on the runnable already says it shows the most recent message set before it ran, so I keep that wording. I change "activity" to "context", because the runnable now reads toastContext. I fix the class header comment in the same spirit, so it says the toast can come from an activity or from the stored application context.

One edge case is worth thinking about. A message-only toast may be showing when an activity toast is requested, or the other way round. Both go through the same runnable and the same toastMessage field, so whichever runs second cancels the first. That is the one-toast rule the task asks for. A toast built from the application context uses the application theme rather than the activity's. For a plain text toast that makes no practical difference, and it is the documented way to toast outside an activity.

A null message passed to the new overload behaves as a null message does today through the activity version, since both end in Toast.makeText with toastMsg. I do not add special handling for it, because the task does not ask for any and the existing path does not have any.

The only new imports are android.os.Handler and android.os.Looper. Both are platform classes, next to the android.os.Build import already in the file. Nothing outside the class has to change. The broadcast and register helpers keep their current behaviour, and init keeps its order. That order matters, because MemoryUtil.readFileSettting depends on applicationContext being set there before it runs.

A test should check a few things. It should check that the message-only overload logs the not-initialised error and shows nothing when init has not run. After init it should check that a call from a background thread ends with toastContext equal to the application context and toastActivity null, and that the runnable was posted to the main looper. A call from the main thread should run the runnable synchronously. Calling the activity overload after the message-only one should cancel the earlier toast and build the new one from the activity. A Robolectric-style test with a shadow main looper fits all of these.

@@ -3,7 +3,8 @@
  * the local broadcast wrappers read. init loads the settings file, logs device and locale details,
  * creates the TranslateDB singleton and names the log file. The rest are standalone helpers:
  * byte-to-hex text, Celsius and Fahrenheit conversion, a toast shown on the UI thread through
- * shared static fields, and send, register and unregister calls over LocalBroadcastManager.
+ * shared static fields (from an activity, or from the stored application context when no activity
+ * is at hand), and send, register and unregister calls over LocalBroadcastManager.
  */
 package tw.valsavo.lib.util;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -163,17 +166,23 @@
     static AppCompatActivity toastActivity = null;
     static String toastMsg = null;
     /**
-     * Reads the static fields when it runs, so it shows the most recent message and activity set
+     * The context the next toast is made with: the activity passed to makeUiToast, or the stored
+     * application context when the message-only overload is used.
+     */
+    static Context toastContext = null;
+    /**
+     * Reads the static fields when it runs, so it shows the most recent message and context set
      * before it ran; it cancels any toast still on screen so only one is shown.
      */
     final static Runnable runnableToast = new Runnable() {//SHOW AS TOASTS
         public void run() {
-            if (toastActivity != null) {
+            Context context = toastContext;
+            if (context != null) {
                 if (toastMessage != null) {
                     toastMessage.cancel();
                     toastMessage = null;
                 }
-                toastMessage = Toast.makeText(toastActivity, toastMsg, Toast.LENGTH_LONG);
+                toastMessage = Toast.makeText(context, toastMsg, Toast.LENGTH_LONG);
                 toastMessage.show();
             }
         }
@@ -186,7 +195,31 @@
     static public void makeUiToast(AppCompatActivity activity, String message){
         toastMsg = message;
         toastActivity = activity;
+        toastContext = activity;
         activity.runOnUiThread( runnableToast );
+    }
+
+    /**
+     * Shows the message with the application context stored by init, for code that has no
+     * activity at hand, such as a broadcast receiver or a background worker. It may be called
+     * from any thread: on the main thread the runnable runs at once, otherwise it is posted to the
+     * main looper. It shares the runnable with the activity version, so only one toast is shown.
+     * Nothing is shown, and an error is logged, when init has not run.
+     */
+    static public void makeUiToast(String message){
+        if( applicationContext == null ){
+            OrangeLogger.errorModule("ERROR: makeUiToast without activity. Possible ValsavoUtil not initialized.");
+            return;
+        }
+        toastMsg = message;
+        // No activity is involved, so drop the last one rather than keep it referenced here.
+        toastActivity = null;
+        toastContext = applicationContext;
+        if( Looper.myLooper() == Looper.getMainLooper() ){
+            runnableToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post( runnableToast );
+        }
     }
 
     static public LocalBroadcastManager getLocalBroadcastManager(){
